When nobody is signed in, the user info screen does nothing to its views. It keeps showing whatever name, avatar, phone and email were painted last, along with the logout button. The phone and email rows still act on the bound flags left from that earlier account. It also asks the server for an account record even though there is no user to ask about, and that request can end in a failure toast.

The screen should show a proper signed-out state instead:
- placeholder avatar, no name, phone and email shown as not bound
- no logout button
- no account fetch
- account rows that do nothing when tapped

Today `updateUserInfoViews` is one big `if (prefs.isUserLogin())` with no else. Its own doc comment says that when no one is signed in, the views keep their current contents and both bound flags keep their last values. That is exactly the gap.

This method runs on the first paint from `initData`, on every EventBus account event (including `LOG_OUT`), and after the server response. So once the preferences stop reporting a signed-in user, the previous account's avatar, name, number and email stay on screen. `isPhoneBound` and `isEmailBound` also keep the values from that earlier account. If `isPhoneBound` was true before sign-out, a tap on the phone row still opens `UserChangePhoneActivity` for an account that no longer exists here.

`initData` has a second problem. It calls `fetchUserAllInfo()` unconditionally right after the first paint. That builds a request from `prefs.getId2()`, which, with no signed-in user, probably holds nothing useful. Its `onError` and `onFailure` both show `request_failed_alert`, so a signed-out visit can end in a spurious failure toast. I want the fetch gated on `isUserLogin()`, using the `prefs` local `initData` already holds.

For the views, I add an else branch to the outer login check rather than restructuring the method. The email branch returns early, but that return sits inside the outer if, so an else on the outer if still runs whenever the user is signed out. The else calls a small method that shows the signed-out state:
- the bundled `R.mipmap.user_login_icon`, the same fallback the signed-in path uses for an empty photo
- a cleared name, via `setText((CharSequence) null)`
- `R.string.not_bind` for both phone and email
- both flags false
- `btnLogout` set to `GONE`

The signed-in branch then sets `btnLogout` back to `VISIBLE` right at its start. I put it at the start because the early email return would skip anything placed at the end of that branch. `View` is already imported.

I considered dropping the stale views only on the `LOG_OUT` event in `onEvent`. That would miss the case where the screen opens while already signed out, and it would spread the state over two places. Handling it inside `updateUserInfoViews` covers every path that repaints: first paint, events and the response callback.

Clearing the flags alone does not make the rows safe. With both flags false, a tap on phone or email would open the bind screens. A tap on password, name or the avatar would still open editors that need an account. So `onClick` gets an early return when the tapped id is one of:
- `userPhoneRl`
- `userEmailRl`
- `userPswRl`
- `userNameRl`
- `userInfoHeadImg`
- `userInfoHeadRl`

The return only applies when no user is signed in. Back, privacy, about and feedback keep working as before. Logout is hidden in this state anyway. I keep the id list in a static helper so the rule sits in one place next to the dispatch. The login test goes in a helper that follows the file's uninitialized-property pattern for `userPreferences`. That is safe because clicks are only bound after `initData` assigns it.

The `PhoneRefreshTask` inside `onCreate` writes `getMobile2()` straight into `phoneTv`. It substitutes no not-bound text. If the base activity invokes it while signed out, it would overwrite the `not_bind` placeholder with whatever is stored. I make `refreshPhone` return early when no user is signed in and update its doc comment to say so. The signed-in behaviour of that task stays as it is, blank for an empty number, since changing that is a separate question.

Two examples show the difference.

Signed out after an account with a stored mobile number:
- Before: `phoneTv` keeps that number, `isPhoneBound` stays true, and a tap on the phone row starts `UserChangePhoneActivity`. `initData` also fires `userAllInfo` and may toast `request_failed_alert`.
- After: `phoneTv` reads `not_bind`, `isPhoneBound` is false, the tap does nothing, no request is sent and the logout button is gone.

Signed in with a mobile number but an empty email:
- Nothing changes except that the logout button is explicitly made visible. `phoneTv` shows the number, `emailTv` shows `not_bind`, `isEmailBound` is false, and a tap on the email row opens `UserBindEmailActivity`.

Other screens call `finishToActivity(UserInfoActivity.class, false)` after binding a phone or email. They only depend on the class existing, which is unchanged.

A test should pin down the following for a signed-out store:
- the placeholder texts
- `btnLogout` being `GONE`
- no activity started for each account row
- no call to `userAllInfo`

It should also show that a subsequent `LOG_IN` event with stored values brings back the name, number and email and makes the logout button visible again. The doc comments on `updateUserInfoViews`, `onClick`, `refreshPhone` and the fetch comment in `initData` all change to match.

@@ -130,15 +130,18 @@
         this.userPreferences = prefs;
         getBinding().userTopBar.titleTv.setText(this.getString(R.string.user_info));
         updateUserInfoViews();
-        // The fetch is started after the first paint. Until the server answers, the screen shows
+        // The fetch is started after the first paint, and only for a signed-in user, since there
+        // is no account record to ask for otherwise. Until the server answers, the screen shows
         // whatever the preferences already held.
-        fetchUserAllInfo();
-    }
-
-    /**
-     * Fills the views only when the preferences say a user is signed in. When no one is signed in,
-     * nothing here runs: the views keep their current contents and both bound flags keep their
-     * last values.
+        if (prefs.isUserLogin()) {
+            fetchUserAllInfo();
+        }
+    }
+
+    /**
+     * Fills the views from the preferences when they say a user is signed in, and shows the logout
+     * button. When no one is signed in, the views switch to the signed-out placeholders instead,
+     * so nothing from an earlier account stays on screen or decides where a tap leads.
      */
     private final void updateUserInfoViews() {
         ScanProPrefs prefs = this.userPreferences;
@@ -148,6 +151,7 @@
             prefs = null;
         }
         if (prefs.isUserLogin()) {
+            this.getBinding().btnLogout.setVisibility(View.VISIBLE);
             ScanProPrefs prefs3 = this.userPreferences;
             if (prefs3 == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("userPreferences");
@@ -217,7 +221,40 @@
             }
             this.getBinding().emailTv.setText(R.string.not_bind);
             this.isEmailBound = false;
-        }
+        } else {
+            showSignedOutViews();
+        }
+    }
+
+    /**
+     * Signed-out state: the bundled login icon, no name, not-bound phone and email, both bound
+     * flags false and the logout button hidden.
+     */
+    private final void showSignedOutViews() {
+        this.getBinding().userInfoHeadImg.setImageResource(R.mipmap.user_login_icon);
+        this.getBinding().nameTv.setText((CharSequence) null);
+        this.getBinding().phoneTv.setText(R.string.not_bind);
+        this.getBinding().emailTv.setText(R.string.not_bind);
+        this.isPhoneBound = false;
+        this.isEmailBound = false;
+        this.getBinding().btnLogout.setVisibility(View.GONE);
+    }
+
+    private final boolean isUserSignedIn() {
+        ScanProPrefs prefs = this.userPreferences;
+        if (prefs == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("userPreferences");
+            prefs = null;
+        }
+        return prefs.isUserLogin();
+    }
+
+    /**
+     * Rows that edit the account itself. They do nothing while no user is signed in.
+     */
+    private static final boolean requiresSignedInUser(int viewId) {
+        return viewId == R.id.userPhoneRl || viewId == R.id.userEmailRl || viewId == R.id.userPswRl
+                || viewId == R.id.userNameRl || viewId == R.id.userInfoHeadImg || viewId == R.id.userInfoHeadRl;
     }
 
     /**
@@ -480,12 +517,15 @@
     /**
      * Dispatches on the tapped view's id. The phone and email rows branch on the bound flags from
      * the last repaint. The avatar image and its row share one branch. Logout only opens the
-     * confirm dialog.
+     * confirm dialog. While no user is signed in, taps on the account rows are ignored.
      */
     @Override
     public void onClick(View v) {
         Intrinsics.checkNotNullParameter(v, "v");
         int viewId = v.getId();
+        if (requiresSignedInUser(viewId) && !this.isUserSignedIn()) {
+            return;
+        }
         if (viewId == R.id.userPrivacyRl) {
             com.blankj.utilcode.util.ActivityUtils.startActivity(new Intent(this, UserPrivacyActivity.class));
         } else if (viewId == R.id.userAboutRl) {
@@ -568,7 +608,7 @@
             /**
              * Writes the stored mobile number straight into the phone field. It neither updates
              * isPhoneBound nor substitutes the not-bound text, so an empty number leaves the field
-             * blank.
+             * blank. While no user is signed in it does nothing, so the signed-out placeholder stays.
              */
             public final void refreshPhone() {
                 TextView phoneView = UserInfoActivity.this.getBinding().phoneTv;
@@ -576,6 +616,9 @@
                 if (prefs == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("userPreferences");
                     prefs = null;
+                }
+                if (!prefs.isUserLogin()) {
+                    return;
                 }
                 phoneView.setText(prefs.getMobile2());
             }
